The detail screen tests mostly check one outcome of each choice and leave the other unchecked. Keeping changes from the RecordChanged question is never tried, and neither is home with nothing changed. Turning read-only off again is untested. For TANs there is no case of undoing more than one deletion, or of a Goto digit that matches no TAN. The second paragraph row, the plain lowercase generator and a pinch that shrinks the text are also untested. Each of these paths should have a test, so a regression on any of them is caught.

The tests for the detail screen are thorough on one side of each branch and silent on the other. The first test edits the text, presses home, sees the RecordChanged question and takes the negative button. It then proves that the discarded "x" never reaches the database. The positive button, which keeps the edit, is not pressed anywhere. A save path that quietly dropped the edit would pass every test as long as the pause before it had already stored something. So I want a test that edits "old" to "pin 4711", presses home, takes BUTTON_POSITIVE, checks that the screen is finishing, pauses and reads "pin 4711" back. Under the negative path the same steps would leave "old", because in the new test nothing was stored by an earlier pause. The two outcomes really differ.

The same test's comment says that home asks the question with unsaved changes. The case without changes is not tested. If home always asked, the screen would not be finishing straight after the menu call, because the existing test only sees isFinishing after pressing a button. So a small test that opens a record, presses home and asserts isFinishing, then reads "old" back after pause, pins that branch without guessing what App.dialog returns when there is no dialog.

Read-only is only ever switched on. The existing test calls the readonly option on a plain record and checks that the stored flag is set. It also checks that the screen finishes and that the fresh screen's text has a null key listener. The option probably toggles, since it is one menu item, so I want the reverse case. A record added with the "R" flag opens with no key listener, which the clear-alarm test relies on too. After the readonly option the stored record should no longer be read-only. The screen started with App.start should then have a key listener again and still show "user bob". That assertion needs assertNotNull, so the static import joins the others. I prefer it to assertTrue with a comparison because the rest of the file uses the matching assertNull.

The TAN test deletes one TAN and undoes once. With "111\n222\n223\n\ninfo", deleting "111" and then "223" should leave only "[222]" in the list and "111*\n222\n223*\n\ninfo" in storage. After the first delete "223" is row 1, so the second click goes to position 1. The undo action is probably a stack, and the natural expectation is that the TAN deleted last comes back first. One undo gives "[222, 223]" and "111*\n222\n223\n\ninfo", and a second gives the original three rows and text. I also check that the info text "info" survives all of this, since the TAN list and the text view share one stored string. If undo turns out to restore only a single step, the second half of the test is where that shows. That is exactly the kind of behaviour a test should make explicit rather than leave to chance.

The Goto field test shows that a digit which would leave no matching prefix is refused: after 2, 2, 9 the field keeps "22". It never shows that refusal on an empty field, or a prefix that narrows to a later row. A second TAN test types 9 first and expects the field to stay empty. It then types 2, 2, 3 and expects "223" in the field with row 2 selected, where the existing test only ever reaches row 1.

Both TAN tests need the press-and-release key loop that the existing test writes inline. Rather than copy it twice, I move it into a small helper next to the other private helpers, taking a view and a list of key codes. The existing loop becomes a single call with the same three key codes in the same order, so that test dispatches exactly the same events as before. Its comment about 2, 2, 9 stays true.

Paragraph rows are only exercised on row 0, and are closed only through the collapse-all menu item. The test name says the rows toggle, but the collapse button is clicked once, so only opening is checked. A new test works on row 1, whose first-line view shows "b2". It opens the editor with the collapse button, types "b3\ny" and clicks the button again. It then expects the editor gone and the first-line view showing "b3\ny", as collapse-all does for row 0. After pause the stored text should be "a1\nx\n\nb3\ny". The untouched first paragraph stays first, and the two-line edit is kept whole inside its paragraph rather than being split into a third one.

The generator test only covers the richest setting: length position 10 with digits, special characters and mixed case all on, inserted in the middle at cursor 1. The opposite end is position 0, which the existing test shows is "5", with every option off. That should give a password matching [a-z]{5}. The checkboxes are set to false explicitly so the test does not depend on their defaults. The cursor goes to 2, the end of "ab", so the stored text should be "ab" followed by the password. That also covers insertion at the end rather than only between two characters.

The display test pinches out from 200 to 500 and asserts that the text grows past 22 px. The shrinking direction is not tested, and a zoom that could only grow would pass. A new test uses the same "textFontSize" of "2" with fixed font on, which the existing comment ties to 22 px text. It checks 22f first, pinches from 500 down to 200 and expects the size to drop below 22f.

The pinch itself is five dispatchTouchEvent calls: one finger down, the second pointer down with index 1 in the action bits, then moves. Writing that twice would bury the direction in boilerplate. A helper taking a view and a list of spans sends the first span for both downs and the rest as moves. The existing test becomes a call with 200, 300, 400, 500. That is exactly the sequence it dispatched before: down at 200, pointer down at 200, moves at 300, 400 and 500. The new test calls it with 500, 400, 300, 200. The comment above the existing pinch describes the raw events, so I reword it to describe the call while keeping the point that the span widens from 200 to 500.

I considered whether the new cases should be folded into the existing tests, for example pressing the positive button later in the first test. The file's style is one scenario per test with a fresh database, and chaining more steps onto an already long test would make a failure harder to place. Each new test therefore adds its own records with add and opens them with open, like the others. Each sits right after the test it complements, so a reader finds both sides of a branch together.

Nothing existing is loosened. Every assertion in the current tests stays, and the two refactored spots send the same events in the same order. The only new import is assertNotNull. Everything else the new tests call, apart from the two new helpers, is already used in the file: add, open, stored, menu, choose, text, pref, App.next, App.result, App.start, App.press, App.message and App.rows. The resource ids the new tests use all appear in existing tests already.

The edge cases worth noting are in the TAN tests. The second click after a deletion relies on the list having laid out row 1 again. choose idles the looper before returning, and the item click is driven by position, so passing the child at position 1 matches how the existing test clicks. In the Goto test the empty-field case is checked before any other typing, so the refusal cannot be confused with a previous prefix still in place.

@@ -12,6 +12,7 @@
 import static com.zenrolia.secret.App.add;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,34 @@
 		assertTrue(d.isFinishing());
 		c.pause();
 		assertEquals("pin 4711", stored("a").getText(App.PASSWORD));
+	}
+
+	@Test
+	public void keepingChangesOnHomeSavesThemAndFinishes() {
+		add("a", "", "old", "");
+		ActivityController<DetailActivity> c = open("a");
+		DetailActivity d = c.get();
+		((EditText) d.findViewById(R.id.text)).setText("pin 4711");
+		// The positive button of the RecordChanged question keeps the edit and finishes, so the
+		// pause finds "pin 4711" where the negative button would have left "old".
+		menu(d, android.R.id.home);
+		assertEquals(d.getString(R.string.RecordChanged), App.message());
+		App.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+		c.pause();
+		assertEquals("pin 4711", stored("a").getText(App.PASSWORD));
+	}
+
+	@Test
+	public void homeWithoutChangesFinishesWithoutAsking() {
+		add("a", "", "old", "");
+		ActivityController<DetailActivity> c = open("a");
+		DetailActivity d = c.get();
+		// Nothing was typed, so there is nothing to confirm and home closes the screen at once.
+		menu(d, android.R.id.home);
+		assertTrue(d.isFinishing());
+		c.pause();
+		assertEquals("old", stored("a").getText(App.PASSWORD));
 	}
 
 	@Test
@@ -159,6 +188,21 @@
 	}
 
 	@Test
+	public void readonlyOptionOnAReadonlyRecordMakesItEditableAgain() {
+		add("a", "", "user bob", "R");
+		ActivityController<DetailActivity> c = open("a");
+		assertNull(((EditText) c.get().findViewById(R.id.text)).getKeyListener());
+		// The same option clears the flag, and the fresh screen for the record takes typing again.
+		menu(c.get(), R.id.readonly);
+		assertTrue(c.get().isFinishing());
+		assertFalse(stored("a").isReadonly());
+		c = App.start(c.get(), DetailActivity.class);
+		EditText t = c.get().findViewById(R.id.text);
+		assertNotNull(t.getKeyListener());
+		assertEquals("user bob", text(t));
+	}
+
+	@Test
 	public void readonlyAfterChangingTheRecordPasswordStillShowsTheText() {
 		add("a", "", "pin 4711", "");
 		ActivityController<DetailActivity> c = open("a");
@@ -211,15 +255,49 @@
 		EditText go = d.findViewById(R.id.GotoTAN);
 		// After 2, 2, 9 the field keeps "22", and row 1 ("222"), the first TAN with that prefix,
 		// is selected.
-		for (int k : new int[] {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9}) {
-			go.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-			go.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-		}
+		type(go, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9);
 		assertEquals("22", text(go));
 		assertEquals(1, lv.getSelectedItemPosition());
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void tanUndoRestoresTheDeletedTansLastFirst() {
+		add("t", "", "111\n222\n223\n\ninfo", "T");
+		ActivityController<DetailActivity> c = open("t");
+		DetailActivity d = c.get();
+		ListView lv = d.findViewById(R.id.tanlist);
+		// Delete "111" from row 0, then "223", which is row 1 once "111" is hidden.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		choose("Delete");
+		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		choose("Delete");
+		assertEquals("[222]", App.rows(lv).toString());
+		assertEquals("111*\n222\n223*\n\ninfo", stored("t").getText(App.PASSWORD));
+		// Each undo brings back one TAN, the one deleted last coming back first.
+		menu(d, R.id.undoTAN);
+		assertEquals("[222, 223]", App.rows(lv).toString());
+		assertEquals("111*\n222\n223\n\ninfo", stored("t").getText(App.PASSWORD));
+		menu(d, R.id.undoTAN);
+		assertEquals("[111, 222, 223]", App.rows(lv).toString());
+		assertEquals("111\n222\n223\n\ninfo", stored("t").getText(App.PASSWORD));
+		assertEquals("info", text(d.findViewById(R.id.text)));
+	}
+
+	@Test
+	public void gotoTanRefusesADigitNoTanStartsWith() {
+		add("t", "", "111\n222\n223\n\ninfo", "T");
+		DetailActivity d = open("t").get();
+		ListView lv = d.findViewById(R.id.tanlist);
+		EditText go = d.findViewById(R.id.GotoTAN);
+		// No TAN starts with 9, so the field stays empty. Then 2, 2, 3 narrows to row 2 ("223").
+		type(go, KeyEvent.KEYCODE_9);
+		assertEquals("", text(go));
+		type(go, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3);
+		assertEquals("223", text(go));
+		assertEquals(2, lv.getSelectedItemPosition());
 	}
 
 	@Test
@@ -246,6 +324,29 @@
 		assertEquals("a9", text(r0.findViewById(R.id.textFirstLine)));
 		c.pause();
 		assertEquals("a9\n\nb2", stored("p").getText(App.PASSWORD));
+	}
+
+	@Test
+	public void secondParagraphEditIsSavedAndItsButtonClosesTheEditorAgain() {
+		add("p", "", "a1\nx\n\nb2", "P");
+		ActivityController<DetailActivity> c = open("p");
+		DetailActivity d = c.get();
+		ViewGroup rows = d.findViewById(R.id.paralistView);
+		View r1 = rows.getChildAt(1);
+		assertEquals("b2", text(r1.findViewById(R.id.textFirstLine)));
+		EditText e = r1.findViewById(R.id.editTextParagraph);
+		// The collapse button toggles: the first click opens the row's editor and the second
+		// closes it, taking the edit into the first-line view as collapsing all does.
+		r1.findViewById(R.id.collapseButton).performClick();
+		assertEquals(View.VISIBLE, e.getVisibility());
+		e.setText("b3\ny");
+		r1.findViewById(R.id.collapseButton).performClick();
+		r1 = rows.getChildAt(1);
+		assertEquals(View.GONE, r1.findViewById(R.id.editTextParagraph).getVisibility());
+		assertEquals("b3\ny", text(r1.findViewById(R.id.textFirstLine)));
+		// The first paragraph is untouched and still comes first in the saved text.
+		c.pause();
+		assertEquals("a1\nx\n\nb3\ny", stored("p").getText(App.PASSWORD));
 	}
 
 	@Test
@@ -274,6 +375,30 @@
 		App.result(d, g);
 		c.resume();
 		assertEquals("a" + pw + "b", stored("g").getText(App.PASSWORD));
+	}
+
+	@Test
+	public void plainGeneratedPasswordIsLowercaseAndGoesInAtTheEnd() {
+		add("g", "", "ab", "");
+		ActivityController<DetailActivity> c = open("g");
+		DetailActivity d = c.get();
+		((EditText) d.findViewById(R.id.text)).setSelection(2);
+		menu(d, R.id.genPassword);
+		c.pause();
+		GenPasswordActivity g = App.next(d, GenPasswordActivity.class);
+		// Position 0 is the shortest length, "5". With digits, special characters and mixed case
+		// all off, only lowercase letters remain.
+		((Spinner) g.findViewById(R.id.spinnerPasswordLength)).setSelection(0);
+		((CheckBox) g.findViewById(R.id.checkDigits)).setChecked(false);
+		((CheckBox) g.findViewById(R.id.checkSpecial)).setChecked(false);
+		((CheckBox) g.findViewById(R.id.checkMixedCase)).setChecked(false);
+		String pw = text(g.findViewById(R.id.passwordField));
+		assertTrue(pw, pw.matches("[a-z]{5}"));
+		g.findViewById(R.id.okButton).performClick();
+		App.result(d, g);
+		c.resume();
+		// The cursor was at the end of "ab", so the password follows it.
+		assertEquals("ab" + pw, stored("g").getText(App.PASSWORD));
 	}
 
 	@Test
@@ -299,14 +424,21 @@
 		assertFalse(Prefs.getParseURLS(d));
 		assertEquals(0, t.getUrls().length);
 		View sv = d.findViewById(R.id.textScrollView);
-		// A pinch: one finger down, a second pointer (index 1 in the action bits), then moves that
-		// widen the span from 200 to 500, which must enlarge the text.
-		sv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
-		sv.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200));
-		sv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
-		sv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
-		sv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 500));
+		// A pinch whose moves widen the span from 200 to 500, which must enlarge the text.
+		pinch(sv, 200, 300, 400, 500);
 		assertTrue(t.getTextSize() > 22f);
+	}
+
+	@Test
+	public void pinchingInShrinksTheText() {
+		add("u", "", "see www.example.com" + "\n".repeat(40), "");
+		pref().putString("textFontSize", "2").putBoolean("fixedfont", true).commit();
+		DetailActivity d = open("u").get();
+		EditText t = d.findViewById(R.id.text);
+		assertEquals(22f, t.getTextSize(), 0);
+		// The reverse of the pinch above: the span narrows from 500 to 200.
+		pinch(d.findViewById(R.id.textScrollView), 500, 400, 300, 200);
+		assertTrue(t.getTextSize() < 22f);
 	}
 
 	/** A touch of one finger (ACTION_DOWN) or two, {@code span} pixels apart. */
@@ -328,6 +460,23 @@
 		return MotionEvent.obtain(0, 0, action, n, p, xy, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pinch on a view: one finger down, a second at the first span, then moves through the rest. */
+	private static void pinch(View v, float... spans) {
+		// The second pointer is index 1 in the action bits.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, spans[0]));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, spans[0]));
+		for (int i = 1; i < spans.length; i++)
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, spans[i]));
+	}
+
+	/** Types keys into a view, each as a press and a release. */
+	private static void type(View v, int... keys) {
+		for (int k : keys) {
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
+			v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
+		}
+	}
+
 	private static SecretRecord stored(String title) {
 		SecretDB db = new SecretDB(RuntimeEnvironment.getApplication()).open();
 		// Returns the first record with a matching title from a fresh database handle; if no title
